ConstraintBarrier fails badly when it is misconfigured. A parent that is not a ConstraintWidgetContainer gives a bare ClassCastException from addToSolver. Copying from the wrong kind of widget throws only after part of the state has already been copied. setOrientation accepts any integer, which leaves getAnchor returning null for every side. A negative offset other than -1, or a NaN or infinite percent, goes into the linear system unchecked. Each of these should fail early with a message that says what is wrong and shows the barrier's current settings, so the bad placement can be found at its source.

This widget turns its placement fields into rows of the linear system. startOffset, endOffset and percent use -1 as the marker for "unset". addToSolver picks the first one that is not -1, in the order startOffset, endOffset, percent. Orientation chooses between the start and end anchor. Nearly all of this takes the inputs on trust, and when an input is wrong the failure either makes no sense to the caller or never shows up as a failure at all.

The first problem is the parent. addToSolver begins with a cast of this.parent to ConstraintWidgetContainer, and the comment above it admits the cast can fail. When it fails, the caller gets a ClassCastException that names two classes and nothing about which barrier was being placed. A null parent passes the cast and returns early, and that behaviour is fine. I want to keep the null case exactly as it is and turn the wrong-type case into an IllegalStateException. The message will say the barrier needs a ConstraintWidgetContainer parent and will name the class it actually got.

The second problem is the placement values. The fields are public, and the holder assigns them directly. For example, it sets startOffset to an offset and resets the other two to -1. Since -1 means "unset", a negative offset cannot be expressed properly: -1 can never be an offset. Yet a value such as -8 is taken as a real offset and goes straight into addLowerBound(guide, begin, -8, 8), which probably lets the guide sit eight units before the parent's begin side. percent is worse. NaN compares unequal to -1.0F, so NaN reaches the percent branch and gets stored into the row's variablesStore as a coefficient of the end variable. A NaN coefficient in the system makes every value that depends on it useless, and the code that reads those values later has no hint of where the NaN came from.

I will check these values at the start of addToSolver, after the null-parent return, in a private checkPlacement method. The check mirrors how the method chooses a branch. If startOffset is not -1, it must be at least 0. Otherwise, if endOffset is not -1, it must be at least 0. Otherwise, if percent is not -1, it must be neither NaN nor infinite and must be at least 0. I considered checking all three fields every time. I dropped that because addToSolver ignores the fields it does not choose, and a stray value in an unused field does no harm today. Rejecting it would break barriers that currently work. The order is the same one the margin-update branch uses, so the check also protects the dirty path.

I will not reject percent values above 1. A guide beyond the parent's end is odd, but it still has a clear meaning in the row: the guide equals that multiple of the end. It is not ambiguous the way a negative value is, because negative values clash with the -1 marker. I will also leave the case where all three fields are unset alone. addToSolver adds nothing then, and the barrier may well reach the solver before the holder has filled it in, so throwing there could break a normal setup order.

Orientation is the third problem. setOrientation stores any integer. Any value other than 1 selects the start anchor. But getAnchor only returns that anchor when orientation is exactly 0 or 1, so an orientation of 2 leaves getAnchor returning null for every side. addToSolver, meanwhile, treats anything but 0 as the LEFT/RIGHT axis. These three pieces of code disagree with each other, and nothing reports it. setOrientation will now throw IllegalArgumentException for anything but 0 or 1, before it changes any state. The orientation field is public, so checkPlacement also checks it and throws IllegalStateException, since at that point it is the widget's state that is wrong, not an argument. The holder only passes the orientation it was built with, which is probably always 0 or 1, so existing callers are unaffected.

The fourth problem is copy. It calls super.copy(source, map) first and casts source to ConstraintBarrier afterwards. With a source of the wrong type, the ClassCastException arrives after the base fields have already been overwritten, so the widget is left half-copied. I will check the type before super.copy and throw IllegalArgumentException naming the actual class, or "null" when no source is given. There is a second ordering issue. copy ends with setOrientation(other.orientation), which can now throw. If the source's public orientation field holds something invalid, the failure would again come after partial copying. So the source's orientation is checked up front as well. The result is that copy either succeeds completely or changes nothing.

All the messages share a small private describe method. It renders orientation, startOffset, endOffset and percent as "ConstraintBarrier(orientation=..., startOffset=..., endOffset=..., percent=...)". This is deliberately not a toString override, because I do not want to change how the widget prints anywhere else. It only exists so that every failure shows the full placement state that led to it.

Take a NaN percent with the other fields unset, orientation 0, and a parent whose end is at 400. Today addToSolver acquires a row, puts -1 for the guide and NaN for the end, and adds it to the system without complaint. With the check, it throws an IllegalStateException reading "ConstraintBarrier(orientation=0, startOffset=-1, endOffset=-1, percent=NaN): percent must be -1 (unset) or a finite value of at least 0, but is NaN". Take a startOffset of -8. Today it becomes a lower bound with offset -8 at strength 8. Afterwards the message says startOffset must be -1 (unset) or at least 0, but is -8.

Valid inputs behave exactly as before. With percent 0.25 and the offsets unset, checkPlacement passes and the row still holds -1 for the guide and 0.25 for the end, so an end of 400 still gives a guide of 100. With startOffset 16 it passes, and the lower bound and the wrap-content equality are added as they are now. The dirty margin-update path runs after the check and is otherwise unchanged.

Some comments need updating. The comment above the parent check describes the cast, and there will no longer be a cast. The comment in setOrientation says "any other value selects the start anchor", and that stops being true. The comment in copy has to mention the up-front check. The class header and the comment on endOffset should state the new rule, that only -1 or non-negative values are accepted, so readers of the fields know what will be rejected.

Some exception types change as a result. The wrong-parent case moves from ClassCastException to IllegalStateException. A wrong or null copy source moves from ClassCastException, or probably a NullPointerException inside the base copy, to IllegalArgumentException. Invalid values that used to be accepted silently now throw. The task asks for all of these, and none of them affects a correctly configured barrier.

Tests should cover the following. A parent that is not a ConstraintWidgetContainer throws IllegalStateException, and its message names the parent's class. A null parent still returns without touching the system. setOrientation(2) throws and leaves the anchor collections alone. copy from a plain ConstraintWidget throws before any field changes. A NaN, infinite or negative percent is rejected only when it is the value addToSolver would use. An endOffset of -5 is ignored when startOffset is set. Finally, the valid placements (startOffset, endOffset and percent 0.25) still produce the same rows as today.

@@ -4,6 +4,10 @@
  * end. Orientation picks the axis and the anchor. listAnchors and anchors always point at that
  * single anchor, so lookups by side resolve to it. setMargin marks the widget dirty, and the next
  * addToSolver only updates the margin constant and then clears the flag.
+ *
+ * Misconfiguration fails early with a message that shows the barrier's settings: orientation must
+ * be 0 or 1, the parent must be a ConstraintWidgetContainer, and the placement value addToSolver
+ * uses must be -1 or non-negative (and finite for percent).
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
    public boolean dirty;
    /**
     * -1 means unset here, as for startOffset and percent; addToSolver uses the first set one in
-    * the order startOffset, endOffset, percent.
+    * the order startOffset, endOffset, percent. Because -1 is the unset marker, other negative
+    * values are not supported: addToSolver throws an IllegalStateException when the value it would
+    * use is below 0 without being -1, or, for percent, is NaN or infinite.
     */
    public int endOffset = -1;
    public ConstraintAnchor anchor;
@@ -46,12 +52,20 @@
 
    @Override
    public final void addToSolver(LinearSystem system, boolean optimize) {
-      // The parent must be a ConstraintWidgetContainer, or the cast fails; a null parent adds
-      // nothing.
-      ConstraintWidget container = (ConstraintWidgetContainer)this.parent;
+      // A null parent adds nothing. Any other parent must be a ConstraintWidgetContainer, and the
+      // placement must be valid, or an IllegalStateException names what is wrong.
+      ConstraintWidget container = this.parent;
       if (container == null) {
          return;
       }
+
+      if (!(container instanceof ConstraintWidgetContainer)) {
+         throw new IllegalStateException(this.describe()
+               + ": parent must be a ConstraintWidgetContainer, but is a "
+               + container.getClass().getName());
+      }
+
+      this.checkPlacement();
 
       ConstraintAnchor begin = container.getAnchor(ConstraintAnchor.AnchorSide.LEFT);
       ConstraintAnchor end = container.getAnchor(ConstraintAnchor.AnchorSide.RIGHT);
@@ -140,8 +154,14 @@
    }
 
    public final void setOrientation(int orientation) {
-      // Does nothing when unchanged; otherwise orientation 1 selects the end anchor, and any other
-      // value selects the start anchor, and both anchor collections are refilled with it.
+      // Rejects anything but 0 and 1 before touching any state. Does nothing when unchanged;
+      // otherwise orientation 1 selects the end anchor and 0 the start anchor, and both anchor
+      // collections are refilled with it.
+      if (orientation != 0 && orientation != 1) {
+         throw new IllegalArgumentException(this.describe()
+               + ": orientation must be 0 or 1, but setOrientation was given " + orientation);
+      }
+
       if (this.orientation != orientation) {
          this.orientation = orientation;
          ArrayList<ConstraintAnchor> anchorList = this.anchors;
@@ -186,10 +206,22 @@
 
    @Override
    public final void copy(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> map) {
+      // The source must be a ConstraintBarrier with orientation 0 or 1; both are checked before
+      // anything is copied, so a wrong source leaves this widget untouched. Orientation goes
+      // through setOrientation so the anchor collections follow it.
+      if (!(source instanceof ConstraintBarrier)) {
+         throw new IllegalArgumentException(this.describe()
+               + ": can only copy another ConstraintBarrier, but was given "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
+
+      ConstraintBarrier other = (ConstraintBarrier)source;
+      if (other.orientation != 0 && other.orientation != 1) {
+         throw new IllegalArgumentException(this.describe()
+               + ": cannot copy from " + other.describe() + ", orientation must be 0 or 1");
+      }
+
       super.copy(source, map);
-      // The source must be a ConstraintBarrier; orientation goes through setOrientation so the
-      // anchor collections follow it.
-      ConstraintBarrier other = (ConstraintBarrier)source;
       this.percent = other.percent;
       this.startOffset = other.startOffset;
       this.endOffset = other.endOffset;
@@ -222,4 +254,43 @@
 
       return result;
    }
+
+   /**
+    * Throws an IllegalStateException when the widget cannot be placed: an orientation other than
+    * 0 or 1, or a placement value that addToSolver would use but that is neither -1 nor a
+    * non-negative (for percent, finite) number. Values that addToSolver ignores are not checked.
+    */
+   private void checkPlacement() {
+      if (this.orientation != 0 && this.orientation != 1) {
+         throw new IllegalStateException(this.describe() + ": orientation must be 0 or 1");
+      }
+
+      if (this.startOffset != -1) {
+         if (this.startOffset < 0) {
+            throw new IllegalStateException(this.describe()
+                  + ": startOffset must be -1 (unset) or at least 0, but is " + this.startOffset);
+         }
+      } else if (this.endOffset != -1) {
+         if (this.endOffset < 0) {
+            throw new IllegalStateException(this.describe()
+                  + ": endOffset must be -1 (unset) or at least 0, but is " + this.endOffset);
+         }
+      } else if (this.percent != -1.0F) {
+         if (Float.isNaN(this.percent) || Float.isInfinite(this.percent) || this.percent < 0.0F) {
+            throw new IllegalStateException(this.describe()
+                  + ": percent must be -1 (unset) or a finite value of at least 0, but is "
+                  + this.percent);
+         }
+      }
+   }
+
+   /**
+    * Renders the placement settings for error messages.
+    */
+   private String describe() {
+      return "ConstraintBarrier(orientation=" + this.orientation
+            + ", startOffset=" + this.startOffset
+            + ", endOffset=" + this.endOffset
+            + ", percent=" + this.percent + ")";
+   }
 }
